When the delegate stream ends, the resampler stops as soon as no further three input samples are available. The last stretch of audio has then only entered the edge of the filter, so its main contribution never reaches the output, and a recording of one or two samples yields nothing. We want the filter to run out completely at the end, whatever read sizes the consumer uses. The output may become 5 or 6 samples longer for that. A delegate without a single whole sample must still end at once, and a stray final byte must not disturb the ending.

The class turns three input samples into one output sample with a 17-tap filter, and it keeps 14 input samples as history between reads. That arrangement works while audio keeps coming. The trouble is what happens once the delegate has nothing more to give.

Today a short read from the delegate sets `endOfStream`, the call converts whatever arrived, and every later call returns -1. The number of outputs is `(inputSamples - 14) / 3`, so the newest window always ends at or just before the last real sample. Nothing ever pushes that last sample further into the window.

That matters because of where the weight of the filter sits. The strongest factor belongs to `samples[j + 8]`, the middle of the window, while new samples come in at the far end, up to `j + 16`. A sample has to be followed by about eight others before it stands in the middle. The final samples of a stream have no followers, so they are only heard through the edge of the filter.

A tiny stream shows it best. Suppose the delegate holds 3 samples, 6 bytes, and the consumer asks for 320 bytes. The present lines read 6 of the 960 bytes wanted, mark the end, add 28 for the history and get 34, which just passes the check. That gives 17 decoded samples and one output. The three real samples sit at indices 14 to 16, and the only window has its middle at index 8, which is still initial silence. The consumer gets 2 bytes that hardly represent the input, and then -1. With 2 samples it is worse: 4 plus 28 is 32, which is below 34, so the stream ends without any output at all.

The natural remedy is to let silence follow the audio, just as 14 zero samples already precede it. The question is how much. Eight samples would bring the last one to the middle, but would cut off the second half of the response. I prefer 16, one less than the window. With N input samples the last one sits at index N + 13 counted from the start of the history, and N + 16 new samples allow (N + 16) / 3 outputs, rounded down. The window after those would start at N + 14 or later and see nothing but silence. So 16 is the smallest fixed amount that leaves out no window touching real audio, whatever N is modulo three.

For the 3-sample stream the new lines store 6 bytes of audio and 32 bytes of silence, 38 in all, which is still short of 960 and so marks the end. With the history that is 66 bytes, or 33 samples, and (33 - 14) / 3 gives 6 outputs. The first real sample now stands in the middle of the window that starts at index 6. The consumer receives 12 bytes and then -1. The 2-sample stream also gives 6 outputs where it gave none.

The tail cannot simply be stuffed into the read that discovers the end, because the consumer may ask for as little as one output sample at a time. I therefore need a count of silent bytes still owed, and a separate flag saying that the delegate has ended. `endOfStream` keeps its meaning for the consumer: it is set only when audio and silence together cannot fill the request. Keeping the two apart also means that the delegate is not asked again after it has reported its end.

With requests of 2 bytes the same stream goes as follows. The first call gets its 6 bytes from the delegate and is not short. The second finds the delegate empty and takes 6 bytes of silence, and so do the next four, which uses 30 of the 32. The seventh call can store only 2 bytes, has 30 with history, falls under the minimum of 34 and ends with -1. That is again 6 outputs, so the total does not depend on the read size.

A tempting shortcut is to wrap the delegate in a `SequenceInputStream` with a block of zeros behind it and leave `read` alone. Two cases speak against it. If the delegate ends on an odd byte, all the zeros would be shifted by one byte, and that stray byte would become half of a sample made from noise. And an empty delegate would suddenly produce several samples of silence where the consumer now gets -1 straight away. Both need knowledge of what the delegate really delivered, and that is available where the buffer is filled.

For the odd byte I round the stored count down to whole samples before the silence goes in, and the write position advances only by the rounded amount. The first silent byte then overwrites the stray one. An odd count can occur only on a short read, since the requested amount is always a multiple of six. For the empty delegate, the tail is owed only once at least one whole sample has been stored, so a delegate with no bytes, or with one, still gives -1 on the first call.

The silence has to be written explicitly. The buffer is circular and beyond `writePos` it usually holds old input, so merely advancing the position would replay stale audio. The write may also cross the end of the array, so it is split in two like the delegate read. The capacity needs no increase: audio and silence together never exceed `bytesToRead`, which is at most three times the configured maximum, and the rest of the array is for history.

Since `read` would become crowded with all this, I move the filling into its own method, with one helper for the delegate and one for the silence. An `IOException` from the delegate still leaves before `writePos` moves. The length of the tail, the history and the minimum for one output all follow from the number of taps, so I derive them from one constant and use the names in place of 28, 34 and 14; otherwise the tail would be one more bare number that has to agree with the others.

Consumers will notice one thing: a stream with any audio becomes 5 or 6 output samples longer, 6 when N leaves a remainder of two and 5 otherwise. Going by the class name that is about a third of a millisecond of 16 kHz audio. Everything before the end comes out as today, because silence is added only after the delegate has run dry. `MultiSampleRateAudioSrc` builds the resampler with its chunk size and needs no change to compile; whether anything behind it expects exactly a third of the input length still has to be checked, though it is probably just reading to -1.

Tests should pin down the output count for inputs of 0, 1, 2, 3 and 4 samples, which should be 0, 5, 6, 6 and 6, and should compare the bytes obtained with 2-byte reads against those from one large read. A delegate with 7 bytes must give exactly the result of its first 6. One longer input should be read with a small maximum size so that the tail crosses the end of the circular buffer after it has held loud audio, because that is where forgotten old bytes would show up.

@@ -3,6 +3,10 @@
  * output sample per three input samples, using a 17-tap filter. Input goes into a circular byte
  * buffer that always keeps the last 14 input samples as filter history between reads. Reads must
  * come from one thread, and close closes the delegate.
+ *
+ * When the delegate ends, 16 silent samples follow its audio so that the filter runs out completely.
+ * The output is therefore 5 or 6 samples longer than a third of the input. A delegate without a
+ * single whole sample gets no such tail and produces no output.
  */
 package com.google.android.apps.gsa.staticplugins.resample;
 
@@ -16,21 +20,45 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class Resampler48To16InputStream extends BaseAudioInputStream {
     /**
-     * Circular store of raw input; writePos is where the next delegate bytes go and readPos marks
+     * Number of filter taps, which is also the width of the filter window in input samples.
+     */
+    private static final int FILTER_TAPS = 17;
+    /**
+     * History kept between reads: a full window less the three new samples that each output takes.
+     */
+    private static final int HISTORY_SAMPLES = FILTER_TAPS - 3;
+    private static final int HISTORY_BYTES = HISTORY_SAMPLES * 2;
+    /**
+     * Silence that follows the last input sample. It is just long enough for every window that
+     * still touches that sample.
+     */
+    private static final int TAIL_BYTES = (FILTER_TAPS - 1) * 2;
+
+    /**
+     * Circular store of raw input; writePos is where the next new bytes go and readPos marks
      * the oldest history sample not yet consumed.
      */
     private byte[] buffer;
     private int bufferLength;
     private InputStream delegate;
+    /**
+     * Set once the delegate has ended; endOfStream follows when the silent tail is used up too.
+     */
+    private boolean inputEnded;
     private boolean endOfStream;
     private ThreadChecker lock;
     private int maxReadSizeBytes;
     private int[] samples;
     private int writePos;
     private int readPos;
+    /**
+     * Silent bytes still owed after the end of the delegate; 0 until some input has arrived.
+     */
+    private int tailBytes;
 
     /**
      * The consumer's maximum read size must be even because every output sample is two bytes.
@@ -40,14 +68,15 @@
         z.c(consumerMaxReadSizeBytes % 2 == 0, "consumerMaxReadSizeBytes is not even");
         this.maxReadSizeBytes = consumerMaxReadSizeBytes;
         // Three input bytes per output byte, plus 28 bytes (14 samples) of filter history.
-        this.buffer = new byte[this.maxReadSizeBytes * 3 + 28];
+        this.buffer = new byte[this.maxReadSizeBytes * 3 + HISTORY_BYTES];
         this.bufferLength = this.buffer.length;
         // Scratch array that holds the buffer's content decoded into samples for one read.
         this.samples = new int[(this.buffer.length / 2)];
         this.lock = ThreadCheckers.create(false);
         this.readPos = 0;
-        // Starting writePos at 28 leaves 14 zero samples as initial history.
-        this.writePos = 28;
+        // Starting writePos behind the history leaves 14 zero samples as its initial content.
+        this.writePos = HISTORY_BYTES;
+        this.tailBytes = 0;
     }
 
     /**
@@ -57,6 +86,62 @@
     private final int wrapIndex(int i, int i2) {
         int i3 = i + i2;
         return i3 >= this.bufferLength ? i3 - this.bufferLength : i3;
+    }
+
+    /**
+     * Stores up to bytesToRead new bytes at writePos, advances it and returns their number.
+     * Delegate bytes come first and the silent tail follows once the delegate has ended. A result
+     * below bytesToRead means that both are used up.
+     */
+    private final int fillBuffer(int bytesToRead) throws IOException {
+        int stored = 0;
+        if (!this.inputEnded) {
+            stored = readDelegate(bytesToRead);
+            if (stored < bytesToRead) {
+                this.inputEnded = true;
+                // Half a sample at the very end is dropped, which keeps the tail aligned to whole
+                // samples.
+                stored -= stored % 2;
+            }
+            if (stored > 0) {
+                // Only a delegate that delivered audio gets a tail, so an empty one stays empty.
+                this.tailBytes = TAIL_BYTES;
+            }
+            this.writePos = wrapIndex(this.writePos, stored);
+        }
+        if (this.inputEnded) {
+            // What does not fit into this request stays owed for the next one.
+            int silence = Math.min(bytesToRead - stored, this.tailBytes);
+            appendSilence(silence);
+            this.tailBytes -= silence;
+            stored += silence;
+        }
+        return stored;
+    }
+
+    /**
+     * Reads from the delegate into the circular buffer without moving writePos.
+     */
+    private final int readDelegate(int bytesToRead) throws IOException {
+        // Fills up to the end of the circular buffer first, then continues from index 0 only if
+        // the first part was completely filled.
+        int min = Math.min(this.bufferLength - this.writePos, bytesToRead);
+        int remaining = bytesToRead - min;
+        int bytesRead = h_2.a(this.delegate, this.buffer, this.writePos, min);
+        if (remaining > 0 && bytesRead == min) {
+            bytesRead += h_2.a(this.delegate, this.buffer, 0, remaining);
+        }
+        return bytesRead;
+    }
+
+    /**
+     * Writes zero bytes at writePos and advances it; the buffer may still hold old input there.
+     */
+    private final void appendSilence(int byteCount) {
+        int min = Math.min(this.bufferLength - this.writePos, byteCount);
+        Arrays.fill(this.buffer, this.writePos, this.writePos + min, (byte) 0);
+        Arrays.fill(this.buffer, 0, byteCount - min, (byte) 0);
+        this.writePos = wrapIndex(this.writePos, byteCount);
     }
 
     @Override
@@ -86,28 +171,20 @@
             result = 0;
         } else {
             int bytesToRead = evenCount * 3;
-            // Fills up to the end of the circular buffer first, then continues from index 0 only
-            // if the first part was completely filled.
-            int min = Math.min(this.bufferLength - this.writePos, bytesToRead);
-            int remaining = bytesToRead - min;
-            int bytesRead = h_2.a(this.delegate, this.buffer, this.writePos, min);
-            if (remaining > 0 && bytesRead == min) {
-                bytesRead += h_2.a(this.delegate, this.buffer, 0, remaining);
-            }
-            // A short read marks the end. Later calls return -1, though this call still converts
-            // what arrived.
+            int bytesRead = fillBuffer(bytesToRead);
+            // Running short even with the silent tail marks the end. Later calls return -1, though
+            // this call still converts what was stored.
             if (bytesRead < bytesToRead) {
                 this.endOfStream = true;
             }
-            this.writePos = wrapIndex(this.writePos, bytesRead);
             byte[] buffer = this.buffer;
             int readPos = this.readPos;
             // Adds the 14 history samples that precede the new data at readPos.
-            bytesRead += 28;
+            bytesRead += HISTORY_BYTES;
             int[] samples = this.samples;
             // Fewer than 34 bytes (17 samples) cannot produce one output; such a read ends up
             // returning -1.
-            if (bytesRead < 34) {
+            if (bytesRead < FILTER_TAPS * 2) {
                 result = 0;
             } else {
                 int inputSamples = bytesRead / 2;
@@ -117,9 +194,9 @@
                 }
                 // Each output needs three fresh input samples beyond the 14 of history. When more
                 // are available than requested, only requested*3+14 samples are decoded.
-                int available = (inputSamples - 14) / 3;
+                int available = (inputSamples - HISTORY_SAMPLES) / 3;
                 if (available > outputSamples) {
-                    inputSamples = outputSamples * 3 + 14;
+                    inputSamples = outputSamples * 3 + HISTORY_SAMPLES;
                 } else {
                     outputSamples = available;
                 }
@@ -138,6 +215,8 @@
                     readPos += 2;
                 }
                 // Symmetric low-pass FIR filter; every third input sample yields one output sample.
+                // New samples enter at j + 16 and weigh most at j + 8, so the last ones of a stream
+                // depend on the silent tail to get there.
                 int end = outputSamples * 3;
                 for (int j = 0; j < end; j += 3) {
                     int value = (samples[j + 8] * 5868 + (samples[j + 9] + samples[j + 7]) * 4837
